The file browser always opens on the first tab and forgets which tab was showing when the activity is recreated, for example after a rotation. Other screens cannot open it straight on the sdcard tab. The underline cursor also only tracks swipes that start from page 0, so after settling on the second tab it can stop a few pixels short. The screen should open on a tab named by callers through an intent extra, `EXTRA_TAB` (0 or 1, out-of-range values clamped). It should keep its tab across recreation and always draw the titles and cursor for the tab actually shown.

Today the activity has no idea of an initial tab. `onCreate` ends its pager setup with `viewPager.setCurrentItem(0)`. The only state about the tab is `currentTab`, which `onPageSelected` writes, and nothing saves it. When the activity is recreated, the pager lands on page 0 again and the user loses their place. There is also no way for a caller to ask for the sdcard side. Since `FileRenameDialog` and `FileMenu` branch on `getCurrentTab()`, the tab is clearly a first-class piece of this screen's state. It deserves to be set on purpose rather than assumed to be 0.

The tab titles and the cursor are only drawn from page events. `onPageSelected` colours `tab1` and `tab2`. `onPageScrolled` moves the cursor, but only when `position == 0`. Each branch is a roundabout form of `positionOffset * cursorWidth`. The `currentTab == 1` branch works out to `-(1 - offset) * w + w`, which is the same thing. When the pager comes to rest on page 1, its last callback has position 1 and offset 0, and that callback is ignored. Take a width of 540 where the last frame at position 0 had an offset of 0.98. The old code leaves the margin at 529 and never corrects it. If I start the activity directly on tab 1, the settle callback is position 1 with offset 0. The old code would never move the cursor at all.

So the cursor needs a formula that works for any page. The margin is simply the fractional page position times the per-tab width, `(position + positionOffset) * cursorWidth`. At rest on page 1 that gives 540. Halfway from 0 to 1 it gives 270, the same as before. Dragging back from 1 to 0 reports position 0 with the offset falling from 1 to 0, so the margin falls from 540 to 0. I pull this into a small `moveCursor(float)` so `onCreate` can place the cursor for a tab without waiting for an event. The comment about 540 and 0.5 has to be rewritten, because it describes the two branches that go away.

The title colouring moves into `updateTabTitles(int)` for the same reason. Page 0 never fires `onPageSelected` when it is already current, so `onCreate` has to draw the titles itself. Today the initial colours come only from the layout. After this change `onCreate` sets them explicitly for tab 0 as well. If the layout already highlights `tab1`, nothing visible changes. That still has to be checked against the XML, but it is probably so.

Choosing the starting tab follows a clear order. If the saved bundle holds the state key, that wins, because recreation should put the user back where they were. Otherwise the launching intent's `EXTRA_TAB` decides, and 0 is the default when the extra is absent. Both sources go through `clampTab`, which pins the value between 0 and `fragments.size() - 1`. A caller passing 5 gets the sdcard tab, and -3 gets storage. The clamp uses the fragment list rather than a hard-coded 1, so it stays right if a page is ever added. The key string is public because callers have to put it in their intents. The bundle key stays private.

The subtle part is the edit mode. `onPageSelected` starts a `FileResetTask` whenever the mode is 1. If I apply the initial tab with `setCurrentItem(1, false)` after the adapter is set, the pager will probably dispatch `onPageSelected(1)`, because its current item changes from 0. That would look like a user switch and reset any edit in progress, even during a plain recreation. It would also run before `presenter` exists if I left the call where `setCurrentItem(0)` stands now. Two things address this. First, I move the initial selection to the very end of `onCreate`, after `presenter` is built. Second, `onPageSelected` only counts a switch when the new position differs from `currentTab`. In `onCreate` I set `currentTab` before calling `setCurrentItem`, so the event that follows is recognised as a landing, not a switch.

I considered a boolean flag that suppresses the reset only while `onCreate` runs. Comparing against `currentTab` is simpler and needs no extra field. It also keeps tab clicks unchanged: `onClick` still calls `viewPager.setCurrentItem`, and `currentTab` still holds the old tab when the event arrives, so the reset still runs in mode 1. One small change is that an `onPageSelected` for the page already current no longer resets. The pager normally dispatches only on a real change, so this should not matter in practice.

The comment beside `presenter = new FileMenu(this, downView)` says it is "created last". That stops being true once the tab selection follows it, so I reword it. The point it makes still holds: methods such as `enterEditMode` depend on `presenter`, which exists only once `onCreate` has run this far.

Saving is a plain `onSaveInstanceState` that calls super and then stores `currentTab`. `cursorWidth` is recomputed from the screen width in every `onCreate`. After a rotation the cursor is therefore placed with the new half-width times the restored tab, which is what the user should see.

If the activity is reused through `onNewIntent`, for example with a single-top launch, a new `EXTRA_TAB` should also be honoured. Here the request is a real navigation while the screen is open. So I call `setIntent` and then `viewPager.setCurrentItem(tab)` only when the tab differs. The normal page event then runs, including the mode 1 reset that tapping a tab would cause. The fallback for a missing extra is the current tab, so an intent without the extra changes nothing. The intent handling needs an import of `android.content.Intent`.

There is a related concern I am leaving alone. After recreation, the fragment manager probably restores the pager's pages itself. In that case `fileFragment` and `otherFragment` would be fresh instances that are not the ones on screen, and `onBackPressed` would ask the wrong object. That behaviour exists already, is unaffected by which tab is restored, and still has to be checked on its own.

Here is a worked example with a screen 1080 wide, so `cursorWidth` is 540. Launching with `EXTRA_TAB` = 1 and edit mode 0 today shows the storage tab with the cursor at margin 0. Under the new lines, `currentTab` becomes 1 and `tab2` gets the theme colour. The cursor margin becomes 540, and the pager opens on page 1 without animation. Its `onPageSelected(1)` sees no change, so no task runs. Rotating in that state today snaps back to storage. Now the bundle restores tab 1.

A test should pin down several cases. Launching with extra 1 reports `getCurrentTab()` as 1. Extras of 7 and -1 clamp to 1 and 0. A recreation keeps the tab. Selecting the other tab while the mode is 1 still starts the reset task. Restoring onto tab 1 with the mode at 1 does not. The existing test, which presses back and then expects tab 1, is unaffected by any of this.

@@ -8,6 +8,7 @@
  */
 package com.alterel.main.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public class FileActivity extends BaseFragmentActivity {
+	/**
+	 * Intent extra holding the tab to open on: 0 for storage, 1 for the sdcard. Values outside the
+	 * available tabs are clamped to the nearest one.
+	 */
+	public static final String EXTRA_TAB = "file_tab";
+	/**
+	 * Key under which the selected tab is kept across recreation.
+	 */
+	private static final String STATE_TAB = "file_current_tab";
 	FileMenu presenter;
 	/**
 	 * Process-wide instance that outlives this activity; onCreate calls init(this) on it.
@@ -58,33 +68,43 @@
 
 	@Override
 	public final void onPageSelected(int position) {
+		boolean changed = position != currentTab;
 		currentTab = position;
+		updateTabTitles(position);
+		// Switching tabs in mode 1 runs a FileResetTask. Landing on the tab that is already current,
+		// as when onCreate applies a saved or requested tab, is not a switch.
+		if (changed && editState.getMode() == 1) {
+			new FileResetTask(this).execute(new String[0]);
+		}
+	}
+
+	@Override
+	public final void onPageScrolled(int position, float positionOffset) {
+		// The cursor follows the pager: position is the page on the left of the scroll and
+		// positionOffset how far the next page has come in. With a width of 540, an offset of 0.5
+		// at position 0 gives 270, and position 1 at rest gives 540, whatever tab was current.
+		moveCursor(position + positionOffset);
+	}
+
+	/**
+	 * Places the cursor under the given fractional page position, one cursorWidth per tab.
+	 */
+	private void moveCursor(float pagePosition) {
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.cursor.getLayoutParams();
+		layoutParams.leftMargin = (int) (pagePosition * cursorWidth);
+		this.cursor.setLayoutParams(layoutParams);
+	}
+
+	private void updateTabTitles(int tab) {
 		int normalColor = getResources().getColor(R.color.text_weak_color);
 		int currentColor = getResources().getColor(R.color.activity_theme);
-		if (currentTab == 0) {
+		if (tab == 0) {
 			tab1.setTextColor(currentColor);
 			tab2.setTextColor(normalColor);
 		} else {
 			tab2.setTextColor(currentColor);
 			tab1.setTextColor(normalColor);
 		}
-		// Switching tabs in mode 1 runs a FileResetTask.
-		if (editState.getMode() == 1) {
-			new FileResetTask(this).execute(new String[0]);
-		}
-	}
-
-	@Override
-	public final void onPageScrolled(int position, float positionOffset) {
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.cursor.getLayoutParams();
-		// Only scrolling at position 0 moves the cursor. With a width of 540 and an offset of 0.5,
-		// both branches give 270: 0.5×540 from tab 0, and −0.5×540+540 from tab 1.
-		if (currentTab == 0 && position == 0) {
-			layoutParams.leftMargin = (int) (positionOffset * (cursorWidth * 1.0D) + currentTab * cursorWidth);
-		} else if (currentTab == 1 && position == 0) {
-			layoutParams.leftMargin = (int) (-(1.0F - positionOffset) * (cursorWidth * 1.0D) + currentTab * cursorWidth);
-		}
-		this.cursor.setLayoutParams(layoutParams);
 	}
 
 	public final void enterEditMode() {
@@ -109,12 +129,35 @@
 
 	public final int getCurrentTab() {
 		return this.currentTab;
+	}
+
+	private int clampTab(int tab) {
+		if (tab < 0)
+			return 0;
+		int last = fragments.size() - 1;
+		return tab > last ? last : tab;
+	}
+
+	/**
+	 * Reads the tab asked for by the intent, clamped to the available tabs, or fallback if the
+	 * intent asks for none.
+	 */
+	private int readRequestedTab(Intent intent, int fallback) {
+		if (intent == null)
+			return fallback;
+		return clampTab(intent.getIntExtra(EXTRA_TAB, fallback));
 	}
 
 	public final void refreshFiles() {
 		FileMenu presenter = this.presenter;
 		// The delete task is given the presenter, not the activity.
 		new FileDeleteTask(presenter).execute(new String[0]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	@Override
@@ -140,6 +183,18 @@
 		case R.id.file_tab2:
 			viewPager.setCurrentItem(1);
 			break;
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A tab asked for while the screen is already open is a real switch, so in mode 1 it
+		// resets the edit state just as tapping a tab does.
+		int tab = readRequestedTab(intent, currentTab);
+		if (tab != currentTab) {
+			viewPager.setCurrentItem(tab);
 		}
 	}
 
@@ -167,11 +222,23 @@
 		// The shared edit state is bound to this activity before the pager adapter is set.
 		editState.init(this);
 		viewPager.setAdapter(new FilePagerAdapter(this, this.getSupportFragmentManager(), this.fragments));
-		viewPager.setCurrentItem(0);
 		downView = this.findViewById(R.id.file_downView);
-		// Created last, so methods that use presenter, such as enterEditMode, work only after
-		// onCreate has run.
+		// Created before the first tab is applied, so methods that use presenter, such as
+		// enterEditMode, work only after onCreate has run this far.
 		presenter = new FileMenu(this, downView);
+		// The tab comes from the saved state after recreation, otherwise from the launching intent,
+		// and defaults to the first one.
+		int initialTab;
+		if (bundle != null && bundle.containsKey(STATE_TAB))
+			initialTab = clampTab(bundle.getInt(STATE_TAB));
+		else
+			initialTab = readRequestedTab(getIntent(), 0);
+		// currentTab is set first so the page event that follows is not taken for a switch, and the
+		// titles and cursor are drawn here because tab 0 fires no page event at all.
+		currentTab = initialTab;
+		updateTabTitles(initialTab);
+		moveCursor(initialTab);
+		viewPager.setCurrentItem(initialTab, false);
 	}
 
 	public FileActivity() {
